Camera discovery only ever looks at one network. The broadcast address that is used comes from whichever up, non-loopback interface happens to be enumerated first. A phone that is on Wi-Fi and also runs a hotspot may therefore probe the wrong network. It waits out every timeout and reports no camera, even though the camera sits on the other network. Discovery should be able to search every network of the device at once and take the first camera that answers. Existing single-address lookups must keep working exactly as they do today.

Today `getBroadcastAddress` walks `NetworkInterface.getNetworkInterfaces()`. It skips loopback and down interfaces, and returns the broadcast address of the first `InterfaceAddress` that has one. `getIpThroughBroadcast` then sends `PROBE` to that single address up to `TRIES` times. Each `receive` can block for up to `TIMEOUT_MS`. The sender of the first reply counts as the camera. The lookup never considers a second network. The answer depends entirely on interface order, and that order is not something the app controls.

Here is an example. Take a device with a client Wi-Fi interface whose broadcast is 192.168.1.255 and a hotspot interface whose broadcast is 192.168.43.255, and say the camera is 192.168.43.5 on the hotspot. If the Wi-Fi interface comes first, `getBroadcastAddress` returns 192.168.1.255. The three probes go there, each receive runs into its 2000 ms timeout, and the result is null after roughly six seconds. With discovery over all networks, each round sends one probe to 192.168.1.255 and one to 192.168.43.255. The reply from 192.168.43.5 comes back within the first round and that address is returned. With only one network present, both approaches behave the same.

I split the interface walk into two parts. A new public method collects every broadcast address in enumeration order and skips duplicates, so one network is never probed twice per round. `getBroadcastAddress` becomes a thin wrapper that returns the first entry, or null when the list is empty. This keeps its result identical to today. The old loop returned on the first hit, so it always produced the first broadcast address in the same order the list now keeps. An `IOException` could only abort it before anything was found, which now means an empty list and therefore null. If the walk fails partway, the list keeps whatever was collected up to that point. The wrapper's answer still does not change, because the first entry was found before the failure.

The probing loop moves into a private helper that takes a list of broadcast addresses. `getIpThroughBroadcast(String, int)` keeps its null check and passes a one-element list to the helper. A new `getIpThroughAllBroadcasts(int)` passes the full list. I deliberately do not overload `getIpThroughBroadcast` with a `Context` parameter. A call with a literal null would then become ambiguous between the two overloads and stop compiling. A distinct name avoids that. The new method needs no `Context`, because the interface walk never used it.

Once several networks are probed, one failure must not kill discovery on the others. Resolving each address and sending each probe therefore get their own catch. An address that cannot be resolved is left out, and a send that fails is skipped for that round. This would quietly change the single-address case, so I count successful sends per round. If none went out, the helper returns null at once instead of blocking in `receive`. That matches the old behaviour. An unresolvable address, or a failing send, used to throw out of the whole try and return null immediately, and it still does. An empty list behaves the same way: nothing is sent, so the result is null without waiting.

Everything else in the loop stays as it is. After a round of sends there is one `receive` with the same timeout. A `SocketTimeoutException` leads to the next round, and the sender of the first reply is returned. The socket is still closed in the `finally` block. The wait is per round, not per network, so probing two networks does not double the total waiting time. Whichever camera answers first wins, which is the same rule the single-network path has always used.

The only caller today is the Airkiss screen. It combines `getBroadcastAddress` and `getIpThroughBroadcast` with port 7877, and it keeps compiling and getting the same result, because both methods keep their signatures and behaviour. Moving that screen over to all-network discovery is a separate decision. It probably only needs that one line changed, but that still has to be checked against how the screen handles a null result. The class comment gains a mention of the all-networks mode, and the two new imports, `ArrayList` and `List`, are needed.

I considered ranking interfaces instead, for example by preferring hotspot-like names. That means guessing at vendor naming and still probes a single network, so it fails the same way whenever the guess is wrong. Simply broadcasting on every candidate network is cheaper and uses only the information the interface walk already has.

A test should pin down several things. `getBroadcastAddress` must return the first element of the new list, or null when that list is empty. A null or unresolvable single address must give null without waiting out the timeout. When several addresses are given and one send fails, a reply arriving on another network must still be returned. Duplicate broadcast addresses must appear only once in the list.

@@ -9,11 +9,14 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Finds a camera on the local network (e.g. the phone's hotspot): a UDP probe is broadcast to the
- * camera's discovery port and the sender of the first reply is the camera.
+ * camera's discovery port, on one network or on every network of the device, and the sender of the
+ * first reply is the camera.
  */
 public class cameraip {
 
@@ -25,6 +28,16 @@
      * Broadcast address of the first IPv4 network that is up and not loopback, or null.
      */
     public static String getBroadcastAddress(Context context) {
+        List<String> addresses = getBroadcastAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Broadcast addresses of all IPv4 networks that are up and not loopback, in interface order and
+     * without duplicates. Empty if there are none.
+     */
+    public static List<String> getBroadcastAddresses() {
+        List<String> result = new ArrayList<String>();
         try {
             for (Enumeration<NetworkInterface> intfs = NetworkInterface.getNetworkInterfaces(); intfs != null && intfs.hasMoreElements(); ) {
                 NetworkInterface intf = intfs.nextElement();
@@ -32,15 +45,24 @@
                     continue;
                 }
                 for (InterfaceAddress address : intf.getInterfaceAddresses()) {
-                    if (address.getBroadcast() != null) {
-                        return address.getBroadcast().getHostAddress();
+                    InetAddress broadcast = address.getBroadcast();
+                    if (broadcast != null && !result.contains(broadcast.getHostAddress())) {
+                        result.add(broadcast.getHostAddress());
                     }
                 }
             }
         } catch (IOException e) {
-            return null;
+            return result;
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Broadcasts the probe on every network of the device (up to three rounds) and returns the
+     * address that answered first, or null. Blocks, so it runs off the main thread.
+     */
+    public static String getIpThroughAllBroadcasts(int port) {
+        return findByProbing(getBroadcastAddresses(), port);
     }
 
     /**
@@ -51,15 +73,43 @@
         if (broadcastAddress == null) {
             return null;
         }
+        List<String> broadcastAddresses = new ArrayList<String>();
+        broadcastAddresses.add(broadcastAddress);
+        return findByProbing(broadcastAddresses, port);
+    }
+
+    /**
+     * Sends the probe to every given broadcast address, up to three rounds, and returns the address
+     * that answered first, or null. Addresses that cannot be resolved or reached are skipped.
+     */
+    private static String findByProbing(List<String> broadcastAddresses, int port) {
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
             socket.setBroadcast(true);
             socket.setSoTimeout(TIMEOUT_MS);
-            DatagramPacket probe = new DatagramPacket(PROBE, PROBE.length, InetAddress.getByName(broadcastAddress), port);
+            List<DatagramPacket> probes = new ArrayList<DatagramPacket>();
+            for (String address : broadcastAddresses) {
+                try {
+                    probes.add(new DatagramPacket(PROBE, PROBE.length, InetAddress.getByName(address), port));
+                } catch (IOException e) {
+                    // unresolvable address: leave this network out
+                }
+            }
             byte[] buffer = new byte[1024];
             for (int i = 0; i < TRIES; i++) {
-                socket.send(probe);
+                int sent = 0;
+                for (DatagramPacket probe : probes) {
+                    try {
+                        socket.send(probe);
+                        sent++;
+                    } catch (IOException e) {
+                        // network not reachable: the others may still answer
+                    }
+                }
+                if (sent == 0) {
+                    return null;
+                }
                 DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(reply);
